The test network graph spells out how to open a private preferences file separately for the device preferences and the user preferences. State that access in one place, so the two cannot drift apart. Both must keep opening the same files in the same mode and order.

Both `devicePreferences` and `userPreferences` are built from an inline `app.getSharedPreferences(..., Context.MODE_PRIVATE)` call. The two calls differ only in the name constant, yet each repeats the receiver and the mode. The parts that matter, namely which wrapper goes with which file name, are spread over three lines per property. If someone changed how the graph opens preferences, they would have to remember to do it twice.

I want a small private function, `sharedPreferences(name)`, that holds the call and the mode, so that each property becomes one line pairing a wrapper with its name constant. I could go further and build the two wrappers in a shared generic helper, but `DevicePreferences` and `UserPreferences` are different types, and the constructor calls are already as short as they can be. Passing the mode as a parameter would also gain nothing, because both callers use `Context.MODE_PRIVATE`. An inferred return type suits the expression-bodied style of `apiErrorHandler()` and needs no new import.

The point to be careful about is initialization order. The properties call a member function while the instance is still being constructed, which is safe only if that function touches nothing that is assigned later. This one reads only `app`, which the primary constructor sets before any initializer runs. Its position at the end of the class therefore does not matter, but its comment should state the constraint, so that nobody later makes it depend on a property declared further down.

For `DataModule.DEVICE_PREFERENCES_NAME`, the present code calls `app.getSharedPreferences` with that name and `Context.MODE_PRIVATE`, and the new code makes the same call through the helper. The same holds for `UserModule.USER_PREFERENCES_NAME`. The device preferences are still opened first, and `devicePreferences` stays public with the same type. Tests that set a country through `graph.preferredCountry()` construct the graph as before, so they need no change, and I see no new behaviour that calls for a test of its own.

@@ -39,12 +39,8 @@
         NetworkUtil.getInstance().initializeWithApplicationContext(app)
     }
 
-    val devicePreferences = DevicePreferences(
-        app.getSharedPreferences(DataModule.DEVICE_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    )
-    private val userPreferences = UserPreferences(
-        app.getSharedPreferences(UserModule.USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    )
+    val devicePreferences = DevicePreferences(sharedPreferences(DataModule.DEVICE_PREFERENCES_NAME))
+    private val userPreferences = UserPreferences(sharedPreferences(UserModule.USER_PREFERENCES_NAME))
 
     /**
      * Each call wraps the same `devicePreferences`, so a country set through one instance is the
@@ -132,4 +128,11 @@
 
     /** A new handler per use, as the component builds it. */
     fun apiErrorHandler() = ApiErrorHandler(module.provideCatalogErrorConverter(catalogRetrofit), app, userConfig)
+
+    /**
+     * Opens the app's private preferences file called [name]. The property initializers call this
+     * while the graph is still being built, so it must use nothing but `app`.
+     */
+    private fun sharedPreferences(name: String) =
+        app.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
